Counter keys are put into the request path exactly as given. A key containing '/', '?' or '#' therefore reaches a different path than intended, or a truncated one. Any key string a game chooses should address its own counter for both reading and writing.

Both counterDetailGet and counterDetailSet build the request URL with String.format("%s/counter/%s", baseUrl, key). The key is pasted in raw. That works for plain keys like "daily", but characters that mean something in a URL change the request. The key "stage?1" gives baseUrl + "/counter/stage?1", which probably lands on the counter "stage" with a stray query string. The key "a#b" loses everything after the '#'. The key "a/b" turns into two path segments. Whatever the HTTP layer does afterwards, it cannot recover which characters belonged to the key.

Both calls must build the same URL, so I want one private helper that both use, instead of encoding in two places. The standard library's URLEncoder is the simplest tool, and it needs no new dependency. It targets form data, so it turns a space into '+'. In a path that '+' would be read literally, so I replace it with %20. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw key, which is the current behaviour. I could also rebuild the URL with the okhttp URL builder. But baseUrl comes from a system property or setUrl as a plain string, and parsing it there adds a new null case for a malformed base. A segment-level encode keeps the existing format string and leaves baseUrl alone.

After the change, "daily" still gives baseUrl + "/counter/daily". Letters, digits, '.', '-', '_' and '*' pass through unchanged, so existing keys made of those hit the same URL as today. "stage?1" becomes baseUrl + "/counter/stage%3F1", and "a/b" becomes baseUrl + "/counter/a%2Fb". The difference a caller can notice is that a null key now throws a NullPointerException from the encoder before any request is made. Today such a key is formatted as the text "null". The listeners still receive the original key, not the encoded one, so callers matching replies are unaffected.

The comment in counterDetailGet that says the key is inserted as given becomes false, so it needs rewording. The "Same URL as the get call" remark in counterDetailSet stays true because both calls go through the helper. A test should check that plain keys produce unchanged URLs, that '?', '#', '/' and spaces come out percent-encoded, and that get and set produce identical URLs for the same key.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -84,10 +86,26 @@
 		this.executor = executor;
 	}
 
+	private String counterUrl(final String key)
+	{
+		String encodedKey;
+		try
+		{
+			// URLEncoder targets form data, so its '+' for a space is turned into %20 for a path.
+			encodedKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			encodedKey = key;
+		}
+		return String.format("%s/counter/%s", baseUrl, encodedKey);
+	}
+
 	public void counterDetailGet(final String key, final CounterDetailGetListener listener)
 	{
-		// The key is inserted as given, so key "daily" gives baseUrl + "/counter/daily".
-		final String url = String.format("%s/counter/%s", baseUrl, key);
+		// The key is encoded as one path segment: "daily" gives baseUrl + "/counter/daily",
+		// while "stage?1" gives baseUrl + "/counter/stage%3F1".
+		final String url = counterUrl(key);
 
 		final HttpRequestTask task = ApiHub.createHttpRequestTask(appContext, url, null, new ResponseHandler()
 		{
@@ -118,7 +136,7 @@
 	public void counterDetailSet(final String key, final int value, final String title,
 			final String password, final CounterDetailSetListener listener)
 	{
-		final String url = String.format("%s/counter/%s", baseUrl, key);
+		final String url = counterUrl(key);
 
 		// Same URL as the get call, but the non-null body makes HttpRequestTask send a POST. value
 		// is always sent; title and password are sent only when non-null.
